The Flyer file storage can hand out the directory of a folder, but nothing in it says how much disk space that folder takes, nor how much a whole client takes. Anyone who wants to show usage or find the large clients has to rebuild the directory layout outside the backend.

The backend should report the bytes stored for a single folder, without its subfolders, and for all folders of one client. Asking must create nothing, and missing storage counts as zero. A directory that cannot be read should be reported as a backend problem, not as a smaller number.

The `Backend` class does two things today: it says that versioning is supported, and it turns a folder id and a client id into a `FileSystem`. Everything about where files live on disk is worked out inside `getFilesystem`. It starts at the files root, goes into a directory made of "cl_" and the client id when the client is neither null nor "0", and then into the directory named by the folder id. Nothing there yields a number of bytes.

That matters because files keep their older revisions, as the comment on `getSupportsVersioning` says. Disk usage therefore probably grows faster than the visible files suggest, depending on where `FileSystem` puts those revisions. An administrator who wants to know which folder or client takes the space gets no help from the backend. Code outside it would have to repeat the "cl_" rule and the special case for client "0", and a second copy of a storage layout is a bad thing to own.

So the measurement belongs in `Backend`, next to the layout. I want two public questions: `getUsedSpace` for one folder, taking the folder id and client id in the same order as `getFilesystem`, and `getClientUsedSpace` for all folders of a client. Both return a long in bytes. `Folder` already reaches its storage through `flyer.getBackend().getFilesystem(`, so a caller holding a folder's ids can ask for the size along the same route.

I consider measuring through the `FileSystem` that `getFilesystem` returns. That leans on what `FileSystem` offers for listing, which still has to be checked, and it may well present only current files, whereas usage has to count whatever really lies on disk. Keeping a running total in the folder documents is the other option, but that changes stored data and can drift away from the disk. Walking the directory is slower on large trees, yet it is always right about what is there, and it only costs something when somebody asks.

To avoid writing the layout down twice, I pull the client part of the path into a private `getClientDirectory` and let `getFilesystem` use it. The condition keeps its meaning: a null client id and "0" both lead straight to the files root, any other id leads to its own "cl_" directory. The two literals become the constants `DEFAULT_CLIENT_ID` and `CLIENT_DIR_PREFIX`, with the same values, so no existing directory changes its place. The check for the default client gets its own small method because the client total needs the same answer.

Take a files root of /data/flyer and folder "17" of client "5", holding a file of 1000 bytes and a subdirectory with a file of 500 bytes. Under the present lines, `getFilesystem( "17", "5", false )` gives a file system on /data/flyer/cl_5/17 and that is as far as one gets. Under the new lines that call resolves to the same directory, and `getUsedSpace( "17", "5" )` returns 1500. For a folder id with no directory, `getFilesystem` without creation returns null, and the new question returns 0.

The client total has one real trap. The folders of client "0" lie directly in the files root, and so do the "cl_" directories of all the others. Suppose the root holds folder "17" with 1500 bytes, folder "18" with 200 bytes and cl_5 with 4000 bytes in all. Simply summing the root would report 5700 for client "0", which charges it for somebody else's files. `getClientUsedSpace` therefore skips directories with the client prefix when it is asked about the default client, and returns 1700. For client "5" it returns 4000, and nothing is skipped inside that client's own directory.

The total also counts only directories at the level of the folders. A stray file lying next to the folder directories belongs to no folder, so I leave it out; the client figure is then exactly the sum of its folder figures. Since every folder has a directory named by its own id, a subfolder in the document tree is not nested on disk under its parent. The figure for one folder does not include its subfolders, and the method comment has to say so, because a reader could easily expect the opposite.

Failure handling needs some care, since `File.listFiles` returns null both for something that is not a directory and for a directory that cannot be read. Treating every null as empty would quietly report too little. The `list` helper therefore looks again: if the path is still a directory, it throws a `BackendProblem` around an `IOException`, the same shape `getFilesystem` uses when it cannot create a directory. Otherwise it returns an empty array, which covers both storage that never existed and a directory deleted while the walk is running.

A file that disappears between listing and measuring is harmless as well, because `File.length` gives 0 for a path that does not exist. The result is a snapshot of a storage in use, not an exact reading at one instant, and that is good enough for reporting. It is the sum of file lengths, so it may differ from the blocks the operating system allocates. Neither question calls `mkdirs`, so asking about an unknown folder leaves no empty directory behind.

For existing callers nothing moves. `getFilesystem` keeps its signature, its null result when creation is not wanted, and its exception when creation fails. The new methods declare only `BackendProblem`; I see no reason to declare `QuotaException` there, since measuring stores nothing. I do not attach any limit to the numbers either, because that would be a policy decision and this is only a reading.

A test should use a temporary files root and pin down the nested sum for one folder, the 0 for a missing folder together with the fact that no directory appears, and the client "0" total with a "cl_" directory beside its folders. It should ask once with a null client id and expect the same answer as for "0". It is also worth checking that `getFilesystem` with creation still makes its directory under cl_5 for client "5" and directly in the root for client "0", since the path computation moves.

@@ -17,14 +17,15 @@
 /**
  * Core of the Flyer module: its settings, the tree of folder documents in the Flyer datastore and
  * the file storage of the folders below the files root. The storage of a folder is the directory
- * named by the folder id, inside "cl_&lt;client id&gt;" for clients other than "0".
+ * named by the folder id, inside "cl_&lt;client id&gt;" for clients other than "0". The backend
+ * also tells how much space this storage takes.
  */
 public class FlyerOne implements Module {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The file storage of the folders.
+     * The file storage of the folders, and the space it takes per folder and per client.
      */
     public class Backend {
 
@@ -33,6 +34,18 @@
          */
         public boolean getSupportsVersioning() {
             return true;
+        }
+
+        private boolean isDefaultClient( String clientId ) {
+            return clientId == null || clientId.equals( DEFAULT_CLIENT_ID );
+        }
+
+        /**
+         * The directory that contains the folder directories of the client.
+         */
+        private File getClientDirectory( String clientId ) {
+            File root = new File( getConfig().getFilesRoot() );
+            return isDefaultClient( clientId ) ? root : new File( root, CLIENT_DIR_PREFIX + clientId );
         }
 
         /**
@@ -45,10 +58,7 @@
         public FileSystem getFilesystem( String folderId, String clientId, boolean createIfNecessary )
             throws QuotaException, BackendProblem {
 
-            File dir = new File( getConfig().getFilesRoot() );
-            if ( clientId != null && !clientId.equals( "0" ) )
-                dir = new File( dir, "cl_" + clientId );
-            dir = new File( dir, folderId );
+            File dir = new File( getClientDirectory( clientId ), folderId );
 
             if ( !dir.isDirectory() ) {
                 if ( !createIfNecessary )
@@ -59,9 +69,62 @@
             return new FileSystem( dir );
         }
 
+        /**
+         * The space taken by one folder, without its subfolders: they have their own directories.
+         *
+         * @return the size of all files in bytes, 0 if the folder has no directory
+         * @throws BackendProblem if a directory cannot be read
+         */
+        public long getUsedSpace( String folderId, String clientId ) throws BackendProblem {
+            return measure( new File( getClientDirectory( clientId ), folderId ) );
+        }
+
+        /**
+         * The space taken by all folders of one client.
+         *
+         * @return the size of all files in bytes, 0 if the client has no storage
+         * @throws BackendProblem if a directory cannot be read
+         */
+        public long getClientUsedSpace( String clientId ) throws BackendProblem {
+            long size = 0;
+            for ( File dir : list( getClientDirectory( clientId ) ) ) {
+                // the directories of the other clients lie beside the folders of the default client
+                if ( isDefaultClient( clientId ) && dir.getName().startsWith( CLIENT_DIR_PREFIX ) )
+                    continue;
+                size += measure( dir );
+            }
+            return size;
+        }
+
+        private long measure( File dir ) throws BackendProblem {
+            long size = 0;
+            for ( File file : list( dir ) )
+                size += file.isDirectory() ? measure( file ) : file.length();
+            return size;
+        }
+
+        /**
+         * The entries of the directory; none if it is not (or no longer) a directory.
+         */
+        private File[] list( File dir ) throws BackendProblem {
+            File[] files = dir.listFiles();
+            if ( files != null )
+                return files;
+            if ( dir.isDirectory() )
+                throw new BackendProblem( new IOException( "Cannot read folder directory " + dir ) );
+            return new File[0];
+        }
+
     }
 
     private static final String ROOT_NAME = "root";
+
+    /**
+     * The client whose folder directories lie directly below the files root.
+     */
+    private static final String DEFAULT_CLIENT_ID = "0";
+
+    private static final String CLIENT_DIR_PREFIX = "cl_";
 
     private final FlyerConfig config;
 
